The screen title for an artist's full list is worked out in nested branches inside the view setup, with the set-text call written three times and the formatting twice. Simplify this so the title rule reads on its own, with every title unchanged.

Today initViews decides the title inline. It tests artistName for null, then tests isArtistPodcaster inside that branch, and each of the three outcomes ends in its own textViewTitle.setText call. The two formatted outcomes differ only in the resource id: all_episodes_of_s or all_songs_of_s. The empty outcome sits at the bottom, far from the null test that leads to it. Anyone changing how the title is applied has to touch three lines, and a small text rule takes up the top of a method that is mostly about wiring views.

I want one private method that returns the title and one setText call that uses it. Returning early on a null name removes the nesting, and the podcaster flag then only selects a resource id, so the formatting call appears once. I could collapse everything into a single nested conditional expression inside initViews, but that is harder to read and still leaves the rule mixed with the setup. I declare the return type as CharSequence because the result only goes to setText; getFormattedString is defined elsewhere and probably returns a String, which fits.

With artistName "Blue Band" and isArtistPodcaster true, the present lines set all_episodes_of_s formatted with "Blue Band"; the new lines pick the same id and format it with the same name. With a null name and either flag value, both versions set "". An empty but non-null name is still formatted, as it is now, so the check must stay a null check and not become an emptiness check.

The search results screen opens this fragment through newInstance with the id, name and podcaster flag, and none of that is affected. The explanatory comment moves along with the rule it describes. A test should pin down three cases: a named podcaster, a named artist who is not a podcaster, and a null name giving an empty title.

@@ -130,17 +130,7 @@
     public void initViews() {
         registerSingleClick(imageViewBack);
 
-        // Podcasters get the episodes title and other artists the songs title, each formatted with
-        // the artist name. A null name leaves the title empty.
-        if (artistName != null) {
-            if (isArtistPodcaster) {
-                textViewTitle.setText(getFormattedString(R.string.all_episodes_of_s, artistName));
-            } else {
-                textViewTitle.setText(getFormattedString(R.string.all_songs_of_s, artistName));
-            }
-        } else {
-            textViewTitle.setText("");
-        }
+        textViewTitle.setText(buildTitle());
 
         songs = new ArrayList<>();
         recyclerViewSong.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
@@ -168,6 +158,18 @@
         // Runs last, after the adapter and its listener exist, because the responses are delivered
         // into the adapter.
         loadInitialSongs();
+    }
+
+    /**
+     * Podcasters get the episodes title and other artists the songs title, each formatted with
+     * the artist name. A null name leaves the title empty.
+     */
+    private CharSequence buildTitle() {
+        if (artistName == null) {
+            return "";
+        }
+        int titleResId = isArtistPodcaster ? R.string.all_episodes_of_s : R.string.all_songs_of_s;
+        return getFormattedString(titleResId, artistName);
     }
 
     /**
